Parcelling a ShareBean always writes and reads shop_num, shop_title, shop_time and shop_id, even for a share that has no shop data. Beans that carry a share pay for these nulls on every trip between components. A share with none of the four set should cost less to write and read. The parcel layout may change, but every field must come back exactly as it went in.

writeToParcel sends 13 strings one after another, and createFromParcel makes 13 matching readString calls as positional constructor arguments. A null string is not free: writeString(null) still goes down into the platform's parcel code and stores a four-byte null marker, and readString has to go back for it. The last four strings, shop_num through shop_id, describe one thing. When a share isn't about a shop they are probably all null together, so the bean spends four calls and 16 bytes each way on saying nothing. GoodsDetail4User also writes its share through this method, so the cost is repeated for each goods detail that gets parcelled.

The nested beans just below already show the remedy, an int flag with the body only when there is something to send. I treat the four shop strings as one such group: the flag is 1 if any of them is non-null and 0 otherwise. A presence bit for each of the 13 strings would save more on sparse shares, but it would put a condition on every write and every read, in code where order is already delicate. A separate int per string would be pointless, since it takes as much room as the null marker it replaces.

The flag's position follows from the reading side. The strings are read inside the constructor call, so a flag placed just before shop_num would force the first nine into locals. Putting it at the very front lets createFromParcel read it into one local, and the positional reads stay as they are. The nine other strings are still written unconditionally and in the same order.

Take a share with share_title "Sale" and all four shop fields null. At present it writes four null markers for them, 16 bytes, and reads four back. With the flag it writes a single 0, four bytes, and the constructor receives null four times without touching the parcel. Now take shop_num "12" with the other three null. The flag is 1 and all four strings follow, nulls included, so the values return in their own slots. That case costs one int more than today, which I accept because the common saving is three calls and 12 bytes in each direction. An empty string counts as set, so it comes back empty and not null.

Both sides have to move together, and the comments that promise 13 strings need correcting. The layout changes, so anything that reads these bytes without going through this creator would break; GoodsDetail4User probably uses the creator, but that should be checked. Parcels are meant for transport and not for storage, so I see no need for a compatibility path. A test should round-trip a share with no shop fields, one with only shop_id and one with all four, each with inside and goods present, because a misplaced flag would show up there first.

@@ -33,7 +33,12 @@
     override fun describeContents()=0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 13 strings go out in constructor parameter order because createFromParcel passes its
+        // A flag for the four shop strings goes first: 1 if any of them is set, 0 if none is, and
+        // then they are left out. It leads the parcel so that createFromParcel can read it ahead of
+        // the constructor call.
+        val hasShop = shop_num != null || shop_title != null || shop_time != null || shop_id != null
+        parcel.writeInt(if (hasShop) 1 else 0)
+        // The strings go out in constructor parameter order because createFromParcel passes its
         // reads positionally, so swapping two lines on either side silently swaps field values.
         parcel.writeString(url)
         parcel.writeString(wx_type)
@@ -44,10 +49,12 @@
         parcel.writeString(share_img)
         parcel.writeString(share_type)
         parcel.writeString(app_id)
-        parcel.writeString(shop_num)
-        parcel.writeString(shop_title)
-        parcel.writeString(shop_time)
-        parcel.writeString(shop_id)
+        if (hasShop) {
+            parcel.writeString(shop_num)
+            parcel.writeString(shop_title)
+            parcel.writeString(shop_time)
+            parcel.writeString(shop_id)
+        }
         // Nested beans are prefixed with a presence flag: 0 for null, 1 followed by the bean
         val inside = this.inside
         if (inside == null) {
@@ -76,8 +83,10 @@
      */
     class Creator : Parcelable.Creator<ShareBean> {
         override fun createFromParcel(parcel: Parcel): ShareBean {
-            // Reads mirror writeToParcel: 13 strings, then for each nested bean an int flag, where
-            // 0 gives null and any other value reads the bean.
+            // Reads mirror writeToParcel: the shop flag, 9 strings, the 4 shop strings if the flag
+            // is set, then for each nested bean an int flag, where 0 gives null and any other value
+            // reads the bean.
+            val hasShop = parcel.readInt() != 0
             return ShareBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -88,10 +97,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if(hasShop) parcel.readString() else null,
+                if(hasShop) parcel.readString() else null,
+                if(hasShop) parcel.readString() else null,
+                if(hasShop) parcel.readString() else null,
                 if(parcel.readInt() == 0) null else InsideBean.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else parcelableCreator<GoodsBean>().createFromParcel(parcel),
             )
